The settings-bar content lambda takes a final int in its constructor but throws it away, so every call into `SettingsBar` carries the same flags. It makes no difference what the creator of the lambda knew about which arguments were already settled. A caller that builds the lambda with meaningful flags loses them, and `SettingsBar` cannot tell stable arguments from changed ones. The lambda should keep that value and forward it, with the force bit still set, on every call. Callers that pass 0 today must see exactly the flags they get now.

Today the constructor of SettingsContentLambda accepts thirteen values plus a trailing int named `defaults`. It stores the thirteen and ignores the int. Its javadoc says so openly: only the values before the final int are stored, and the flags that invoke passes are derived separately. In invoke, the flags come from `ChangedFlags.update(1)`. The comment there stresses that this does not depend on `changed` or on any stored field, so every call passes the same value. The class is a plain carrier that forwards its state to `GameConfigurator.SettingsBar`. The flags are the one piece of that state it does not carry.

That is the gap I want to close. Whoever constructs the lambda has to supply the int anyway, and the parameter sits in the position where per-argument change information would naturally go. Dropping it means `SettingsBar` always sees the minimal "force" flag and none of the stable-parameter bits the creator might know about. The option I am adding is to let that value flow through, so a creator who knows the thirteen values are stable can say so once, at construction.

I keep the constructor signature exactly as it is, with fourteen parameters in the same order and the int last. The only thing that changes about construction is that the int is remembered. I store it in a new public final field, `changedFlags`, next to the other public finals. That follows the class's pattern of exposing everything it forwards. The parameter name `defaults` stays, so nothing about how the constructor is called changes.

For the call, I compute the flags as `ChangedFlags.update(this.changedFlags | 1)`. The OR with 1 matters. The current code always passes 1 into `ChangedFlags.update`, and that bit is what the existing call relies on, whatever it means to `ChangedFlags`. Keeping it set means the new value is a superset of today's input and never drops the bit the bar already depends on. I put the computation in a small private method, `callFlags`, so the rule sits in one place with its own comment and the long `SettingsBar` argument list stays as readable as it is now. invoke still ignores its `changed` argument. The new value depends only on what was stored at construction, which matches the class's stance that it forwards stored state unchanged.

I considered a different option the code seems to suggest: reading the flags from the `changed` argument of invoke instead of from the constructor. I reject it. The existing comment treats `changed` as irrelevant to the flags, and I do not know how the composer fills it. Mixing it in could change behaviour for every caller, including those passing 0 today. Storing the constructor value is the narrower change. It only does something different when the creator actually supplies non-zero bits.

Examples make the compatibility concrete. With `defaults` equal to 0, the current code calls `ChangedFlags.update(1)`. The new code calls `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, the same input, so the same flags reach `SettingsBar`. With `defaults` equal to 6, the current code still calls `ChangedFlags.update(1)` and the 6 is lost. The new code calls `ChangedFlags.update(7)`, so bits 2 and 4 now reach the bar alongside the force bit. With `defaults` equal to 1, both versions pass 1. I make no claim about what `ChangedFlags.update` returns for these inputs, only about what it receives.

The edge cases are few. Negative ints or values with high bits set pass through untouched apart from the OR. That is the same trust the class already gives every other argument it forwards without checking. The field is final and set once, so repeated invocations keep using the same flags. That preserves the "same value every call" property the old comment described, just with a value the creator chose.

Several comments need mending because they become false. The class header says the lambda forwards "the full state and callbacks". I extend it to mention the stored flags. The constructor javadoc claims only the thirteen values are stored, which will no longer be true. The comment in invoke claims the flags come from `ChangedFlags.update(1)` regardless of stored fields, which will also be wrong. I rewrite each to describe the new rule and to say that passing 0 keeps the old input. The long comment about the `SettingsBar` argument order stays as it is, since the order does not change.

A test should build the lambda twice, once with 0 and once with a non-zero int such as 6. It should check that `changedFlags` holds exactly what was passed, and that the value handed on to `ChangedFlags.update` is 1 in the first case and 7 in the second. It should also confirm that the thirteen forwarded values still arrive at `SettingsBar` in the same positions.

@@ -2,7 +2,8 @@
  * Stores the full state and callbacks of a settings bar and, each time the composer calls it,
  * forwards them unchanged to GameConfigurator.SettingsBar. The six booleans choose which controls
  * appear and how, and selectedTab marks the active tab. The six ActivityProvider fields are click
- * handlers passed straight through.
+ * handlers passed straight through. changedFlags holds the flags given at construction; they are
+ * forwarded to SettingsBar with the force bit 1 always set.
  */
 package app.gamedb;
 
@@ -32,10 +33,16 @@
     public final ActivityProvider onShareClick;
     public final ActivityProvider onCloseClick;
     public final ActivityProvider onMoreClick;
+    /**
+     * Flags supplied by the creator of this lambda, kept so that SettingsBar can learn which of the
+     * forwarded values are already known to be stable. 0 means nothing beyond the force bit.
+     */
+    public final int changedFlags;
 
     /**
-     * Only the thirteen values before the final int are stored; the flags that invoke passes are
-     * derived separately.
+     * The thirteen values before the final int are forwarded as they are. The final int is stored
+     * as changedFlags and combined with the force bit 1 on every call; passing 0 gives the same
+     * flags as ChangedFlags.update(1).
      */
     public SettingsContentLambda(boolean favorite, boolean showLeaderboard, boolean showSound,
                                  boolean soundOn, boolean alignEnd, boolean showShare,
@@ -60,15 +67,17 @@
         this.onShareClick = onShareClick;
         this.onCloseClick = onCloseClick;
         this.onMoreClick = onMoreClick;
+        this.changedFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer uiComposer = (UiComposer) composer;
 
-        // Flags always come from ChangedFlags.update(1), whatever changed or the stored fields
-        // hold, so every call passes the same value.
-        int updatedFlags = ChangedFlags.update(1);
+        // Flags come from the stored changedFlags with the force bit 1 set, whatever changed
+        // holds, so every call passes the same value. With changedFlags of 0 this is
+        // ChangedFlags.update(1).
+        int updatedFlags = callFlags();
         ActivityProvider closeAction = this.onCloseClick;
         ActivityProvider moreAction = this.onMoreClick;
 
@@ -80,4 +89,12 @@
             this.onShareClick, closeAction, moreAction, uiComposer, updatedFlags);
         return Empty.INSTANCE;
     }
+
+    /**
+     * Flags handed to SettingsBar on each call: the stored changedFlags with the force bit 1 set,
+     * run through ChangedFlags.update.
+     */
+    private int callFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
 }
